When a project has many Telium packages, the user has to click each row to mark the ones needing migration. The dialog should offer a one-click way to check every package whose new version differs from the project's version, with the status and OK button updated.

Rows in the package table start unchecked. The only way to check one is to click it. The selection listener then calls setItemSelected, which forces the check state of that one row from its versions. A row is checked when getNewVersion() differs from getPackageVersion(), and left unchecked when they match. So checking a project's packages takes one click per row, even though the dialog already knows which rows it would check. Today, with rows A (1.2 → 1.3), B (1.2 → 1.2) and C (2.0 → "Package not found"), the user has to click A and C by hand.

I want a second link under the table, next to the existing "Manage Installed Telium Packages..." link. Clicking it checks every row whose new version differs from the project's version. I use the same kind of control as the existing link so the layout stays a single column, with no new widget type and no new import. The version rule now lives in two places, setItemSelected and the new link. I move it into a small private isMigrationNeeded helper so the two cannot drift apart, and I move the explanatory comment there with it.

The link walks getAllPackageItems() and calls setItemCheck(i, isMigrationNeeded(item)) for each row. This relies on the same assumption setItemSelected already makes: table rows are in the same order as that array. Rows whose versions match are actively unchecked, so the result is the same as clicking every row. Programmatic check changes probably do not fire the table's selection listener, so the link calls refreshStatus() itself. In the example, A and C end up checked and B unchecked. Because C's new version is "Package not found", refreshStatus reports "Selected Package not found." and disables OK, which is exactly what clicking A and C by hand gives today. With only A and B, A is checked, the status is OK and the OK button becomes enabled.

A test should check that the link produces the same check states as clicking each row in turn. It should also check that the status message and OK button state match afterwards. I also fix the comment about the table coming before "the link", since there are now two links below it.

@@ -110,9 +110,23 @@
 		gridData.heightHint = 230;
 		composite.setLayoutData(gridData);
 		applyDialogFont(composite);
-		// The table is created before the link, so the single-column grid places the link below
+		// The table is created before the links, so the single-column grid places the links below
 		// it.
 		createTeliumPackagesArea(composite);
+
+		Link selectLink = new Link(composite, SWT.NONE);
+		selectLink.setText("<A>Select All Packages To Migrate</A>"); //$NON-NLS-1$
+		selectLink.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Every row gets the check state a click on it would give, then the status and the
+				// OK button are recomputed.
+				TeliumPackageMigrationItem[] allPackageItems = getAllPackageItems();
+				for (int i = 0; i < allPackageItems.length; i++) {
+					projectTeliumPackagesList.setItemCheck(i, isMigrationNeeded(allPackageItems[i]));
+				}
+				refreshStatus();
+			}
+		});
 
 		Link link = new Link(composite, SWT.NONE);
 		link.setText("<A>Manage Installed Telium Packages...</A>"); //$NON-NLS-1$
@@ -218,11 +232,18 @@
 		projectTeliumPackagesList.getTableControl().deselect(nbr);
 		if (nbr >= 0) {
 			TeliumPackageMigrationItem packageItem = allPackageItems[nbr];
-			// A row stays checked only when its new version differs from the project's current
-			// version. For example, current 1.2 with new 1.2 is left unchecked, while current 1.2
-			// with new 1.3 is checked.
-			projectTeliumPackagesList.setItemCheck(nbr, !packageItem.getNewVersion().equals(packageItem.getPackageVersion()));
-		}
+			projectTeliumPackagesList.setItemCheck(nbr, isMigrationNeeded(packageItem));
+		}
+	}
+
+	/**
+	 * Tell whether a package has to be migrated
+	 */
+	private boolean isMigrationNeeded(TeliumPackageMigrationItem packageItem) {
+		// A row is checked only when its new version differs from the project's current
+		// version. For example, current 1.2 with new 1.2 is left unchecked, while current 1.2
+		// with new 1.3 is checked.
+		return !packageItem.getNewVersion().equals(packageItem.getPackageVersion());
 	}
 
 	/** refresh button status */
